Calling show() on a dialog can end without any window appearing: the required permission is missing, the window flags rule it out, or the platform show throws. The caller gets no sign of this, and calling show() again does nothing, even once the permission has been granted. Dialogs should let their owner find out how the latest show attempt ended, both by asking and by being notified, with the three causes told apart. The owner should also be able to try a blocked dialog again without dismissing it first. Existing callers of show() must see no difference.

show() sets shown to true before it knows whether anything will appear. After that there are three ways out with no window: info.needPermission is set and PermissionTool.hasPermission says no, the window flags contain every bit of 2010, or super.show() throws and the Throwable is swallowed. All three are bare returns from a void method, so to the caller they look exactly like success.

The second half of the problem is the guard at the top. It returns when shown is true and hidden is false, which is precisely the state a blocked attempt leaves behind. Take an info with needPermission true and no permission granted. The first show() sets shown to true and returns. The user then grants the permission and the screen calls show() again, but the guard sees shown true and hidden false and returns before the permission is even looked at. The comment there says "Already visible", which is not true in this case.

Dismissing first and showing again is a poor way round it. Dismissal runs the dismiss listener and drops the info, as the header comment says, so the second show would run without the settings the dialog was built with. The owner needs a way to repeat the attempt while the info is still bound.

The tempting fix is to leave shown false when an attempt is blocked. I don't want that, because dismiss() uses the same flag to decide whether there is anything to tear down. A screen that shows a dialog, gets nothing, and later dismisses it probably relies on the dismiss listener running to continue its own flow. Loosening the guard in show() itself is also risky: a caller that calls show() repeatedly would start getting windows at moments when it gets none today. So show() keeps its present behaviour, and repeating a blocked attempt becomes a separate, explicit call.

For the outcome I want one value with distinct causes rather than a boolean, because the useful reaction differs. A missing permission can be asked for, while a platform failure probably means the host screen is gone. A ShowResult enum with NONE, SHOWN, NO_PERMISSION, WINDOW_FLAGS and SHOW_ERROR covers every exit after the flags are set, and isBlocked() groups the last three. Changing show() to return a value is not possible, since it overrides the platform method, which returns void.

The owner can read the value through getShowResult() or register an OnDialogShowResultListener, which has the same generic shape as the click and dismiss listeners beside it. I put the setter on the dialog rather than adding a field to DialogInfo, which keeps the change within this class. It also means the listener survives a dismiss, unlike anything held by the info, and I state that in its comment so nobody is surprised by it on a reused dialog.

The body of show() after the flag assignments moves into a private attemptShow(), and both show() and the new retryShow() go through it. Each former bare return first records and reports its cause. The success report comes after applyWindowParams(), so a listener that dismisses the dialog straight away cannot pull the info out from under the gravity and status-bar handling. The field is stored before the listener is called, so the getter and the callback agree.

With the same example under the new code, the first show() leaves NO_PERMISSION and notifies the listener once. A second plain show() is still ignored and reports nothing. After the permission is granted, retryShow() finds shown true, hidden false and a blocked result, runs the checks again, reaches super.show() and returns true with SHOWN. For the flag check, flags of exactly 2010 give WINDOW_FLAGS, while flags of 2 give 2 after masking, which is not 2010, so the attempt carries on as it does now.

retryShow() has to do nothing in the other states. On a dialog never shown, or dismissed since, shown is false and it returns false. On a visible one the result is SHOWN, so it returns false without a second platform call. On a hidden one it also returns false, because a plain show() already gets past the guard there. If a listener dismisses the dialog in the middle of a retry, the result is back to NONE by the time it is compared, so the return is false, which matches what is on screen.

One case reports nothing: when the fragment's showPendingDialog() returns true, this call hands over and no attempt has been made. The fragment probably calls show() itself later, and that attempt then reports its own outcome. Inventing a result at the hand-over would mean claiming something this class doesn't know. There is also a trap in calling retryShow() directly from the callback: with the permission still missing it would recurse without end, so its comment tells callers to wait until the cause has gone.

dismiss() has to put the result back to NONE next to where shown becomes false, otherwise a dismissed dialog would go on claiming SHOWN or NO_PERMISSION. The comment about the swallowed failure also needs mending, since the failure is now reported even though the exception itself still goes no further. The "Already visible" comment gets the blocked case added, and the header gains a sentence on the outcome and the retry.

Tests should pin each cause to its value: permission refused, flags covering the mask, and a platform show that throws. They should check that a second plain show() after a refusal neither displays nor notifies, that retryShow() displays once the permission is there, and that it returns false before any show and after a dismiss. One more should dismiss from inside the SHOWN callback and confirm that the window parameters were already applied. With no listener registered, show() should take the same path and make the same platform calls as today.

@@ -4,6 +4,8 @@
  * in initView. show() and dismiss() track a shown and hidden pair so repeated calls do nothing,
  * and each successful show applies gravity and status-bar options from the info. Dismissal runs
  * the info's dismiss listener, disposes added Rx disposables and drops the fragment and the info.
+ * The outcome of the latest show attempt is kept as a ShowResult and reported to an optional
+ * listener; retryShow() repeats an attempt that was blocked.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -50,10 +52,34 @@
      */
     private boolean shown = false;// 标识本对象是否已经显示中
     private boolean hidden = false;// 标识本对象是否已经隐藏
+    private ShowResult showResult = ShowResult.NONE;// 最近一次显示的结果
+    private OnDialogShowResultListener<T> showResultListener;
     protected MyDialogFragment fragment;
 
     public interface OnDialogClickListener<T> {
         void onClick(BaseDialog<T> dialog, View view);
+    }
+
+    /** Outcome of the latest attempt to put the window on screen. */
+    public enum ShowResult {
+        /** No attempt has been made yet, or the dialog has been dismissed since. */
+        NONE,
+        /** The platform show succeeded. */
+        SHOWN,
+        /** The info requires a permission that has not been granted. */
+        NO_PERMISSION,
+        /** The window flags ruled the dialog out. */
+        WINDOW_FLAGS,
+        /** The platform show threw. */
+        SHOW_ERROR;
+
+        public boolean isBlocked() {
+            return this != NONE && this != SHOWN;
+        }
+    }
+
+    public interface OnDialogShowResultListener<T> {
+        void onShowResult(BaseDialog<T> dialog, ShowResult result);
     }
 
     public interface OnDialogDismissListener<T> {
@@ -182,6 +208,15 @@
         this.info = info;
     }
 
+    public ShowResult getShowResult() {
+        return showResult;
+    }
+
+    /** The listener belongs to the dialog, not to the info, so it stays set after dismiss(). */
+    public void setShowResultListener(OnDialogShowResultListener<T> listener) {
+        showResultListener = listener;
+    }
+
     public MyDialogFragment getFragment() {
         return fragment;
     }
@@ -208,30 +243,61 @@
         if (fragment != null && !fragment.isShowRequested() && fragment.showPendingDialog()) {
             return;
         }
-        // Already visible: repeated calls are ignored until hide() or dismiss().
+        // Already visible, or blocked earlier: repeated calls are ignored until hide() or
+        // dismiss(); a blocked dialog can be tried again with retryShow().
         if (shown && !hidden) {
             return;
         }
         hidden = false;
         shown = true;
+        attemptShow();
+    }
+
+    /**
+     * Repeats a show() that was blocked, keeping the info; does nothing in any other state.
+     * Call it once the cause has gone, not straight from the result listener.
+     *
+     * @return true if this call brought the window up
+     */
+    public boolean retryShow() {
+        if (!shown || hidden || !showResult.isBlocked()) {
+            return false;
+        }
+        attemptShow();
+        return showResult == ShowResult.SHOWN;
+    }
+
+    private void attemptShow() {
         // 要求权限但未获得时不显示
         if (info != null && info.needPermission && !PermissionTool.hasPermission(getContext())) {
+            reportShowResult(ShowResult.NO_PERMISSION);
             return;
         }
         // Skips showing when the window flags contain every bit of the mask 2010; shown stays true
         // in that case.
         if ((getWindow().getAttributes().flags & 2010) == 2010) {
+            reportShowResult(ShowResult.WINDOW_FLAGS);
             return;
         }
 
         try {
-            // A failure of the platform show is swallowed and the window parameters below are then
-            // not applied.
+            // A failure of the platform show is reported but not rethrown, and the window
+            // parameters below are then not applied.
             super.show();
         } catch (Throwable t) {
+            reportShowResult(ShowResult.SHOW_ERROR);
             return;
         }
         applyWindowParams();
+        // Reported last, so a listener may dismiss the dialog at once.
+        reportShowResult(ShowResult.SHOWN);
+    }
+
+    private void reportShowResult(ShowResult result) {
+        showResult = result;
+        if (showResultListener != null) {
+            showResultListener.onShowResult(this, result);
+        }
     }
 
     @Override
@@ -253,6 +319,7 @@
             hidden = false;
             RxJavaUtil.dispose(disposables);
             shown = false;
+            showResult = ShowResult.NONE;
             super.dismiss();
             if (fragment != null)
                 fragment.dismiss();
